The form reads `driverId` and `myFinesDoc` from its launch extras, but its intent builder can only set the first-input, welcome and source extras. A caller that wants to open the form for a particular driver, or with an existing document, has to put those keys on an intent by hand. The builder should be able to set both, so the keys the form reads all come from one place.

The activity reads five extras in `injectExtras`: `isFirstInput`, `fromWelcome`, `driverId`, `from` and `myFinesDoc`. Its nested `IntentBuilder` has setters for only three of them: `firstInput`, `fromWelcome` and `from`. The Javadoc above the builder says this outright. It states that `driverId` and `myFinesDoc` keep their defaults when the form is started through the builder.

That leaves a gap between what the screen accepts and what its launcher can express. A caller that knows which driver it is working with must build a raw intent and repeat the `"driverId"` and `"myFinesDoc"` key strings. That spreads the keys outside the class that defines them. Some callers already open the form from a driver list and from a documents screen, which are exactly the places where a driver or document is at hand.

I want two more builder setters next to the existing ones, following the pattern already there: each returns `super.extra(key, value)` with the same key that `injectExtras` reads. The base `ActivityIntentBuilder` already has the String overload, used by `from`, and a Parcelable overload, so no new plumbing is needed. The document is read with `getParcelable`, so its class is probably a Parcelable, and a `Parcelable` parameter accepts it. I write the type as `android.os.Parcelable` in full, the same way the builder already spells out `android.app.Fragment`, so no import is needed. A single setter taking a whole Bundle would be more general. It would also push the key strings back onto callers, which is the awkwardness this change removes.

Existing callers are untouched. `builder(context)`, `firstInput`, `fromWelcome` and `from` behave as before. A chain that never calls the new setters produces the same intent as today.

Take `builder(ctx).from("Стартовый экран").start()`. Today and afterwards, the extras hold only `from`, so `driverId` keeps the field default and `myFinesDoc` is null. With `builder(ctx).driverId("42").start()`, the intent carries `"driverId" → "42"`. `injectExtras` then finds the key and sets `driverId` to `"42"`, which the builder cannot produce today.

One edge case is passing null to `driverId(...)`. The key is still put, so `containsKey` is true and the field becomes null rather than keeping its default. That is a deliberate override by the caller, and I leave it as is. For `myFinesDoc`, null and an absent key end the same way, because that extra is read without a key check.

The builder's Javadoc becomes false and has to be rewritten to list all five extras. It should also say what happens to each one when left unset. A test should build intents with each new setter and assert the key and value in the intent's extras. It should then start the activity and check that `driverId` and `myFinesDoc` hold the passed values.

@@ -216,8 +216,9 @@
     }
 
     /**
-     * Writes only the isFirstInput, fromWelcome and from extras, so driverId and myFinesDoc keep
-     * their defaults when the form is started this way.
+     * Writes the isFirstInput, fromWelcome, from, driverId and myFinesDoc extras. An extra that is
+     * not set is left off the intent: driverId then keeps its default and myFinesDoc arrives as
+     * null.
      */
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
 
@@ -275,5 +276,21 @@
         public IntentBuilder from(String from) {
             return super.extra("from", from);
         }
+
+        /**
+         * Opens the form for the given driver. Passing null still puts the key, so the form's
+         * driverId becomes null instead of keeping its default.
+         */
+        public IntentBuilder driverId(String driverId) {
+            return super.extra("driverId", driverId);
+        }
+
+        /**
+         * Opens the form with an existing document; it is read back with getParcelable under the
+         * same key.
+         */
+        public IntentBuilder myFinesDoc(android.os.Parcelable myFinesDoc) {
+            return super.extra("myFinesDoc", myFinesDoc);
+        }
     }
 }
